When the web page asks for text, the prompt dialog opens without bringing up the keyboard, and the Enter key starts a new line instead of submitting. The user has to tap the field, type, then reach for OK. Make the prompt ready to type into, with one line of input and a keyboard Done key that does the same as OK.

showPromptDialog makes a bare EditText for each call, puts it on the shared builder and finishes with create().show(). Nothing sets up the field for input. A plain EditText built in code accepts several lines, so the soft keyboard offers Enter as a line break. Nothing asks for the keyboard either, so the user normally has to touch the field before typing. That is awkward for a dialog whose only job is to collect one short answer for the page's prompt().

Take a user who types abc and presses Enter. Today the field holds abc followed by a newline, the dialog stays open, and a later tap on OK hands the page that text with the newline in it. With the field set to a single line and its keyboard action set to Done, the same key press confirms with abc and the dialog closes. Pressing Done in an untouched field confirms with "", which is what the method's comment already promises for OK on an empty field.

I want Done to follow exactly the route OK follows, so the editor listener performs a click on the dialog's positive button. Calling result.confirm from the listener and dismissing by hand would also work, but it would leave two places deciding what the page receives. The listener needs the dialog itself, so I keep the created AlertDialog in a local variable instead of chaining show() onto create(). It reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter arrives with a different action id, and the platform may report both its press and its release, so treating it as a submit could click OK twice. I leave that key to the platform's default handling.

The keyboard request goes on this dialog's window, not on the builder. That matters because the builder is shared, and whatever is set there carries over to the next alert or confirm. The field is also new on each call, so its single-line setting and listener go away with it. I request focus after show(), once the field is attached to the dialog, because recent platform versions do not hand out initial focus in touch mode and the keyboard needs a focused editor. Setting only the visible state leaves the choice between panning and resizing to the platform.

The signature stays as it is, so the view model's call with a message and a result still compiles, and Cancel still answers with cancel. A UI test should pin down that Done after abc confirms once with abc and closes the dialog, that Done on an empty field confirms with "", and that an alert opened after a prompt brings up no keyboard. On a device I would also check that the buttons stay reachable above the keyboard on a small screen.

@@ -12,9 +12,13 @@
 import com.nordaria.taiyibao.personal.setting.ReviseTelActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -64,11 +68,14 @@
     /**
      * OK confirms with the EditText's text, which is "" for an empty field; Cancel or a cancel
      * event calls cancel. A new EditText is made per call because a view can belong to only one
-     * parent, and each create() attaches it to a new dialog.
+     * parent, and each create() attaches it to a new dialog. The field takes a single line, the
+     * keyboard is requested together with the dialog, and its Done key acts as a tap on OK.
      */
     public void showPromptDialog(String message, final JsPromptResult result) {
         final EditText input;
         input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogBuilder.setTitle(message);
         dialogBuilder.setView(input);
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,7 +97,21 @@
                 result.cancel();
             }
         });
-        dialogBuilder.create().show();
+        final AlertDialog promptDialog = dialogBuilder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        // Set on this dialog's window, so the shared builder carries nothing over to other dialogs.
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show();
+        input.requestFocus();
     }
 
     /**
